A single list holds the posts for both kinds of xiuyixiu query, by publisher and by time. When a load fails, that list keeps whatever an earlier call fetched. That may be another publisher's posts, the time-ordered listing, or a previous page. Any code that reads the list after a failed load therefore sees posts that do not answer the request it just made.

After a failed load, the list should be empty. After a successful load it should still hold exactly the fetched posts, and the returned result codes should stay the same as today.

Both overloads of getXiuYiXiuList build their parameters, call ApiRequest.request with a XiuYiXiuListParser and then run the same branch. If the status is ResultStatus.SUCC, they cast getData() to XiuYiXiuList, take its list into xiuyixiulists and return ResultCode.NONE. Otherwise they return result.getErr() and leave xiuyixiulists alone. The field comment states this outright: the contents come from whichever call last succeeded, and a failed call leaves them as they were.

That rule is where the trouble starts. One field answers two different questions: "posts by this publisher" and "posts around this time". It also answers them for any page. Once a call fails, the object holds a list that belongs to a different request, and nothing on the object says so. The return code does signal failure. But the list is read through getXiuyixiulists, separately from the call, so any reader that renders it, counts it or takes get(0) from it handles another query's posts as if they were this one's. Suppose an instance loads page 1 for publisher 7 and gets ten posts, then a time-ordered load on the same instance fails. Today the call returns the error code while getXiuyixiulists still returns publisher 7's ten posts. With the fix, it returns the same error code and getXiuyixiulists returns an empty list.

The fix is to make a failed load reset the list. Since both overloads share the success and failure handling word for word, I move that handling into one private method that takes the Result and returns the ResultCode. Each overload then ends with a call to it. That keeps the two paths from drifting apart again, and both get the new failure behaviour from one place. The endpoints, the parameter names "page", "publisher_id" and "time", and the success branch stay exactly as they are, so the server contract does not move.

On failure I assign a fresh ArrayList<XiuChang> rather than calling clear() on the current one. The current list is the one the parser produced on an earlier success, or one a caller handed in through setXiuyixiulists. A caller may still hold that reference, for example as the backing data of something on screen. Clearing it would empty their data behind their back. Replacing the reference matches what the success path already does, which also swaps the reference rather than copying into it.

I considered keeping the stale list and recording which query filled it, so a reader could check. That pushes the burden onto every reader and needs new accessors that nobody calls today. I also considered giving each overload its own list, but that changes what the single getter means and breaks the one-field contract callers already use. An empty list after failure is the smallest change that makes the list truthful. Every existing reader already copes with an empty list, because a successful call for a publisher with no posts produces exactly that.

Callers that check the result code first see no difference on success. The test that asserts ResultCode.NONE for page 1 of a user and then reads get(0) still gets the same list it gets now, and its assertion guards the read. Callers that check the code and do nothing on failure also see no difference in control flow. The task that runs the load in the background probably copies the list only on success, but that still has to be checked. A caller that deliberately kept showing the old page after a failed next-page load by re-reading this list would now get an empty list instead. That is exactly the mix-up being removed. Such a caller should keep its own copy of what it displayed.

Edge cases: a success whose fetched list is empty still replaces the field with that empty list, as today. A failure on a fresh instance replaces one empty list with another, which is harmless. The returned ResultCode on failure is still result.getErr(), unchanged in value. The cast on success is untouched, so its behaviour does not change either.

The comments have to follow. The file header says both overloads replace the list on success, and it should now also say that they reset it on failure. The field comment's claim that a failed call leaves the contents as they were becomes false and has to be rewritten. The inline comment in the publisher overload describes the failure branch as leaving the list untouched, and the one in the time overload describes failure only as returning the error code; both need the same correction. The new method gets a short comment explaining the fresh list.

A test should pin this down. Load page 1 for a publisher successfully and confirm a non-empty list. Then force a failing load on the same instance, for instance through the time overload with a request the server rejects, and assert two things: the returned code equals the result's error, and getXiuyixiulists is empty. A list reference obtained before the failure should still hold its posts. A plain successful load should still return ResultCode.NONE with the fetched posts.

@@ -2,7 +2,8 @@
  * Loads one page of xiuyixiu posts into a single shared list through two overloads. One pages a
  * publisher's posts by publisher id against the by-user endpoint. The other pages by a time value
  * against the time-ordered endpoint. Both send the request with a XiuYiXiuListParser, cast the
- * result to XiuYiXiuList and, on success, replace xiuyixiulists with its list.
+ * result to XiuYiXiuList and, on success, replace xiuyixiulists with its list. On failure both
+ * reset xiuyixiulists to a new empty list, so it never holds posts that answer another request.
  */
 package com.zalremex.data;
 
@@ -21,8 +22,9 @@
     private static final String GET_XIUYIXIU_LIST_BY_USERID = "getXiuYiXiuListByUserID.do";// 获取秀一秀列表（根据用户ID）
 
     /**
-     * Shared by both overloads, so the contents come from whichever call last succeeded; a failed
-     * call leaves them as they were.
+     * Shared by both overloads. After a successful call it holds the posts that call fetched; after
+     * a failed call it is a new empty list, so posts from an earlier publisher, time or page are
+     * never mistaken for the answer to the request that failed.
      */
     private List<XiuChang> xiuyixiulists = new ArrayList<XiuChang>();// 秀一秀数据列表
 
@@ -38,29 +40,20 @@
     public ResultCode getXiuYiXiuList(int page, int publisher_id) {
         // This overload sends publisher_id with the page and uses the by-user endpoint, so it
         // returns only that publisher's posts.
-        ResultCode err;
         XiuYiXiuListParser parser = new XiuYiXiuListParser();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("publisher_id", publisher_id);
         Result<?> result = ApiRequest.request(GET_XIUYIXIU_LIST_BY_USERID, params, parser);
-        // On failure the list is untouched and the result's error code is returned.
-        if (result.getStatus() == ResultStatus.SUCC) {
-            XiuYiXiuList fetched = (XiuYiXiuList) result.getData();
-            xiuyixiulists = fetched.getXiuyixiulists();
-            err = ResultCode.NONE;
-        } else {
-            err = result.getErr();
-        }
-        return err;
+        // On failure the list is reset to empty and the result's error code is returned.
+        return applyResult(result);
     }
 
     //--------------------  getXiuYiXiuList End--------------------
     public ResultCode getXiuYiXiuList(int page, String time) {
         // This overload sends the time string unchanged with the page and uses the time-based
         // endpoint instead of the by-user one.
-        ResultCode err;
         XiuYiXiuListParser parser = new XiuYiXiuListParser();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -68,15 +61,24 @@
         params.put("time", time);
         Result<?> result = ApiRequest.request(GET_XIUYIXIU_LIST_API, params, parser);
         // Same handling as the publisher overload: success replaces xiuyixiulists and returns
-        // ResultCode.NONE, and failure returns the result's error code.
+        // ResultCode.NONE, and failure empties it and returns the result's error code.
+        return applyResult(result);
+    }
+
+    /**
+     * Applies the outcome of a list request to xiuyixiulists. On success the list is replaced by
+     * the fetched one and ResultCode.NONE is returned. On failure the list is reset to a new empty
+     * list, so it never holds posts from an earlier query, and the result's error code is returned.
+     */
+    private ResultCode applyResult(Result<?> result) {
         if (result.getStatus() == ResultStatus.SUCC) {
             XiuYiXiuList fetched = (XiuYiXiuList) result.getData();
             xiuyixiulists = fetched.getXiuyixiulists();
-            err = ResultCode.NONE;
-        } else {
-            err = result.getErr();
+            return ResultCode.NONE;
         }
-        return err;
+        // A new list rather than clear(): a caller may still hold the previous list.
+        xiuyixiulists = new ArrayList<XiuChang>();
+        return result.getErr();
     }
 
 
